Text on the corner band is always drawn at the requested size. A longer label or a narrower band gives text wider than the diagonal it is centred on, so its ends fall outside the drawing area. Callers should be able to ask for such text to be made smaller until it fits along the band. Anyone who does not ask must get the same drawing as today.

The drawer measures the text once with getTextBounds and places it by taking the midpoint of the diagonal and subtracting half the text width. Nothing compares that width with the length of the diagonal, which the comment there gives as offset times the square root of 2. When the text is wider than that, the horizontal offset passed to drawTextOnPath becomes negative and the text extends past both ends of the path. A caller can only guess a smaller font size, because the measuring happens here.

Shrinking has to be opt-in, since a label that overhangs slightly today would otherwise change size unasked. I add a final boolean, shrinkToFit, set through an eight-argument constructor. The seven-argument constructor stays and passes false, so existing construction still compiles and draws as before. Cutting the text with an ellipsis would be another way out, but a corner label is probably a word or two, and losing letters hurts more than smaller ones.

Comparing the width alone with the diagonal is not enough. The band crosses a right-angled corner, so the room gets shorter towards the corner: moving half the text height that way takes half the height off each end. The corner-side edge of the text therefore has the segment length minus the full text height available, and the text fits when width plus height is no more than the segment. This holds for all four corners by symmetry. Since both dimensions scale nearly linearly with text size, one multiplication by segment over needed is enough, with no search loop. The bounds must then be measured again, because the centring below uses their width and height.

Take an offset of 40 px, so the segment is about 56.6 px, and text measuring 80 by 12. Today the horizontal offset is 28.3 minus 40, about -11.7. With the option on, the needed length is 92, the size is scaled by about 0.615, and the text comes out near 49.2 by 7.4, starting about 3.7 px along the path. Text measuring 30 by 12 needs 42, which is below 56.6, so it keeps its size and starts at about 13.3 either way. Without the option, both cases give today's numbers, because the midpoint is still the same product divided by 2.

Rect holds whole pixels, so the second measurement can exceed the limit by a pixel or so, which I accept. Blank text with empty bounds needs 0 and is left alone. A segment of zero or less is skipped, so the paint never receives a zero or negative size from the scaling. The option concerns length only: it does not compare the text height with the band's thickness. A test should pin down that long text gets a smaller size and a non-negative horizontal offset, that short text is never enlarged, and that the seven-argument constructor leaves the size untouched.

@@ -22,8 +22,18 @@
    public final String text;
    public final long fontSize;
    public final long textColor;
+   /**
+    * When true, text too long for the band is drawn smaller so that it fits; it is never enlarged.
+    */
+   public final boolean shrinkToFit;
 
    public TextOnPathDrawer(float startX, float extent, Alignment2 alignment, long brush, String text, long fontSize, long textColor) {
+      this(startX, extent, alignment, brush, text, fontSize, textColor, false);
+   }
+
+   public TextOnPathDrawer(
+      float startX, float extent, Alignment2 alignment, long brush, String text, long fontSize, long textColor, boolean shrinkToFit
+   ) {
       this.startX = startX;
       this.extent = extent;
       this.alignment = alignment;
@@ -31,6 +41,7 @@
       this.text = text;
       this.fontSize = fontSize;
       this.textColor = textColor;
+      this.shrinkToFit = shrinkToFit;
    }
 
    public final Object invoke(Object arg) {
@@ -120,11 +131,24 @@
          Rect bounds = new Rect();
          int length = text.length();
          paint.getTextBounds(text, 0, length, bounds);
+         float segment = (float)Math.sqrt(2.0D) * offset;
+         if (this.shrinkToFit) {
+            // The room along the band gets shorter towards the corner. At the text edge nearest
+            // the corner it is the segment length less the text height, so width and height
+            // together have to fit into the segment.
+            float needed = (float)(bounds.width() + bounds.height());
+            if (segment > 0.0F && needed > segment) {
+               paint.setTextSize(textSize * segment / needed);
+               // The centring below needs the bounds of the smaller text.
+               paint.getTextBounds(text, 0, length, bounds);
+            }
+         }
+
          // The segment is offset times the square root of 2 long, so this is its midpoint, about
          // 28.3 px along the path when offset is 40. Subtracting half the text width centres the
          // text there, and the vertical offset of half the text height moves it so it sits roughly
          // across the line.
-         float center = (float)Math.sqrt(2.0D) * offset / 2.0F;
+         float center = segment / 2.0F;
          NativeCanvasUtils.nativeCanvas(scope.getDrawContext().getCanvas())
                .drawTextOnPath(text, path, center - (float)bounds.width() / 2.0F, (float)bounds.height() / 2.0F, paint);
       }
